The install helper in the Piper TTS tests always writes a model that declares a 22050 Hz sample rate, so every test speaks at that one rate. A voice that declares another rate, such as 16000 or 44100 Hz, is never exercised. Nothing checks that playback follows the rate the model declares, or that switching between voices of different rates picks up the new rate. The helper should let a test choose the declared rate while existing callers keep today's model. New cases should pin down the audio length, voice switching and compatibility for other rates.

The `install` helper writes the model as a fixed byte string: "onnx", a NUL, the key "sample_rate", the byte 0x12, the byte 0x05 and then the five characters "22050". It writes it in ISO-8859-1, so each character becomes one byte. The 0x05 is a length prefix that matches the five digits that follow. This is the only thing in the fake model that says how fast its audio runs. The first test's comment computes the expected byte count from it: 13 characters of 0.06 s at 22050 Hz, 16-bit mono, so 13 * 1323 * 2.

Because the rate is hard-coded, every voice in the suite declares the same rate. Piper voices in practice come in several rates, and low-quality voices often use 16000 Hz. The engine probably reads the rate from the model metadata to set up the AudioTrack and to size the audio it produces. A mistake there would not show up today. A constant 22050, or a rate cached from the first voice loaded, would pass every existing assertion. The gap is in the fixture, not in a particular test, so the fix starts with the helper.

I want the helper to take the sample rate as an option. The two-argument `install(Context, String)` is public and another test class calls it with just a key, `PiperTTSTest.install(RuntimeEnvironment.getApplication(), EN_GB_KEY)`. So its signature and its output must not change. I keep it as a thin wrapper that passes 22050 to a new three-argument overload. The overload holds the body that is there now, and the only difference is how the model bytes are built.

For the bytes, I turn the rate into its decimal string. I then write "onnx\0sample_rate\u0012", one character whose code is the string's length, and the string itself. For 22050 the string is "22050", its length is 5, and the character is \u0005. The result is the same as today's literal, byte for byte, so the existing tests and the other test class see exactly the same file. For 16000 it gives the prefix, \u0005 and "16000". For 44100 it is the same shape. Any rate up to 127 digits would fit, which is far more than needed.

I considered leaving the literal alone and adding a separate helper that only rewrites the model after `install`. That would split one fixture across two calls, and a test could forget the second one. A parameter on the one helper that every test already uses is simpler, and the default keeps the old behaviour.

The expected byte counts then depend on the rate, so I add a small `bytesPerCharacter(int sampleRate)` helper. It returns the sample count for 0.06 s times two bytes. I write it with integers, `sampleRate * 6 / 100 * 2`, to avoid float rounding. For 22050 that gives 132300 / 100 = 1323 samples, or 2646 bytes. For 16000 it gives 960 samples, or 1920 bytes. For 44100 it gives 2646 samples. I leave the existing test's literal `13 * 1323 * 2` as it is. It is already correct and its comment still describes it.

The first new case installs "en_US-lessac-medium" at 16000 Hz. It registers the same `ShadowAudioTrack` data listener the existing test uses and speaks "Hello, hello." in English. The events must again be start then done, and the language code must be "en_US". The byte total must be 13 * 1920 = 24960 rather than 34398. If the engine ignored the declared rate, this is the number that would be wrong.

The second case covers a switch between voices. It installs "en_US-lessac-medium" at the default rate and "nl_NL-mls-medium" at 16000 Hz. It speaks the same text in English and then in Dutch. Between the two it resets the counter to zero so that each total stands on its own. English must give 34398 bytes and "en_US". Dutch must give 24960 bytes and "nl_NL". This is where a rate cached from the first voice would show. It reuses voices that `picksTheChosenVoiceThenQualityThenFallbackLanguages` already installs, so the catalog keys are known to resolve. Nothing else in that test suggests that "nl" with only nl_NL installed resolves to anything other than nl_NL.

One thing I have to be careful about is the text itself. The tokens file holds only h, e, l, o, space and the underscore. "Hello, hello." has thirteen characters counting the capital, the comma and the full stop. The first test already expects thirteen characters' worth of audio for this text, so the fake engine evidently counts characters rather than known tokens. That holds whatever the rate, so I keep the same text in all cases.

The `speak` helper also pokes the Android TTS shadow's init listener if an instance exists. When Piper handles the request, no such instance is probably created, so that branch does nothing here. Calling `speak` twice in one test is fine. Each call builds its own event list and waits until that list holds done or error.

`tearDown` already shuts down both `PiperTTS` and the fallback after each test. Robolectric probably resets the audio track shadow's static listeners between tests as well. Within the switching test I register one listener and reset its counter, so a listener left over from the same test cannot double-count.

The third case concerns compatibility. `isModelCompatible` is tested today only with hand-made files in `aModelIsCompatibleOnlyWithSampleRateInItsLast64Kb`. Since the helper now writes models of several rates, I check that a model written at the default rate and ones written at 16000 and 44100 are all judged compatible. The marker "sample_rate" sits in the first few bytes of a file far smaller than 64 KB, a case the existing test does not cover. So this pins down that the new byte layout does not change what the check sees. I build the model path the same way `install` does, from `context.getFilesDir()` and the catalog entry's `modelFileName`.

None of the existing checks are removed or weakened. The fixture for every current caller is unchanged, and the three new cases each assert an exact byte count, language code or boolean. That is what makes the declared rate part of what the suite guards.

@@ -32,12 +32,18 @@
 public class PiperTTSTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Puts a voice's files where the app downloads them. */
+    /** Puts a voice's files where the app downloads them, with a model that declares 22050 Hz. */
     public static void install(Context context, String key) throws Exception {
+        install(context, key, 22050);
+    }
+
+    /** Puts a voice's files where the app downloads them, with a model that declares the given sample rate. */
+    public static void install(Context context, String key, int sampleRate) throws Exception {
         PiperVoiceCatalog.VoiceEntry voice = PiperVoiceCatalog.findByKey(key);
         File model = new File(context.getFilesDir(), voice.modelFileName);
         model.getParentFile().mkdirs();
-        Files.write(model.toPath(), "onnx\0sample_rate\u0012\u000522050".getBytes("ISO-8859-1"));
+        String rate = Integer.toString(sampleRate);
+        Files.write(model.toPath(), ("onnx\0sample_rate\u0012" + (char) rate.length() + rate).getBytes("ISO-8859-1"));
         Files.write(new File(voice.getLocalTokensPath(context)).toPath(), "_ 0\n 1\nh 2\ne 3\nl 4\no 5\n".getBytes());
         if (voice.requiresLexicon()) Files.write(new File(voice.getLocalLexiconPath(context)).toPath(), "hello h e l o\n".getBytes());
         new File(voice.getLocalEspeakDataDirPath(context)).mkdirs();
@@ -81,6 +87,11 @@
         }
     }
 
+    /** Bytes of 16-bit mono audio for one character of 0.06 s at the given sample rate. */
+    private static int bytesPerCharacter(int sampleRate) {
+        return sampleRate * 6 / 100 * 2;
+    }
+
     @After
     public void tearDown() {
         PiperTTS.getInstance().shutdown();
@@ -96,6 +107,35 @@
         assertEquals("en_US", PiperTTS.getInstance().getCurrentLangCode());
         // 13 characters of 0.06 s at 22050 Hz, 16-bit mono.
         assertEquals(13 * 1323 * 2, bytes.get());
+    }
+
+    @Test
+    public void speaksAtTheSampleRateTheModelDeclares() throws Exception {
+        install(context, "en_US-lessac-medium", 16000);
+        AtomicInteger bytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> bytes.addAndGet(audio.length));
+        assertEquals(Arrays.asList("start", "done"), speak("Hello, hello.", "en"));
+        assertEquals("en_US", PiperTTS.getInstance().getCurrentLangCode());
+        // 13 characters of 0.06 s at 16000 Hz, 16-bit mono.
+        assertEquals(13 * 960 * 2, bytes.get());
+        assertEquals(13 * bytesPerCharacter(16000), bytes.get());
+    }
+
+    @Test
+    public void switchingVoicesFollowsEachModelsSampleRate() throws Exception {
+        install(context, "en_US-lessac-medium");
+        install(context, "nl_NL-mls-medium", 16000);
+        AtomicInteger bytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> bytes.addAndGet(audio.length));
+
+        assertEquals(Arrays.asList("start", "done"), speak("Hello, hello.", "en"));
+        assertEquals("en_US", PiperTTS.getInstance().getCurrentLangCode());
+        assertEquals(13 * bytesPerCharacter(22050), bytes.get());
+
+        bytes.set(0);
+        assertEquals(Arrays.asList("start", "done"), speak("Hello, hello.", "nl"));
+        assertEquals("nl_NL", PiperTTS.getInstance().getCurrentLangCode());
+        assertEquals(13 * bytesPerCharacter(16000), bytes.get());
     }
 
     @Test
@@ -157,4 +197,15 @@
         Files.write(model.toPath(), data);
         assertFalse(PiperTTS.isModelCompatible(model.getPath()));
     }
+
+    @Test
+    public void installedModelsAreCompatibleAtAnySampleRate() throws Exception {
+        install(context, "en_GB-alan-medium");
+        install(context, "en_US-lessac-medium", 16000);
+        install(context, "zh_CN-huayan-medium", 44100);
+        for (String key : Arrays.asList("en_GB-alan-medium", "en_US-lessac-medium", "zh_CN-huayan-medium")) {
+            File model = new File(context.getFilesDir(), PiperVoiceCatalog.findByKey(key).modelFileName);
+            assertTrue(key, PiperTTS.isModelCompatible(model.getPath()));
+        }
+    }
 }
